The typing command window forgets every command the moment it is sent. The field is cleared after each send, and the next time the window opens it starts empty unless an utterance is passed in. Anyone who types commands, especially with a hardware keyboard in Dex mode, has to retype the same or nearly the same command to repeat or tweak it. I want the up and down arrow keys to recall recently sent commands, like a shell. Text the user is typing must never be overwritten, and the recalled commands must stay in memory only.

Right now the root view's dispatchKeyEvent checks two things. handleBackKey runs first and handleEnterKey second, and any other key goes to super. In sendTypedText, submitText(text) is followed by editText.getText().clear() and editText.clearFocus(), so once a command has gone out nothing in the window keeps it. Pressing the up arrow in an empty field just reaches the EditText through super, which does nothing useful. The command history is simply missing.

Where should the history live? The window is probably rebuilt on every open, because the launcher reopens it by class with a fresh args bundle. A per-instance list would therefore be empty on every open and useless for the main case, which is repeating a command from an earlier open. I'll keep the list in a static field on the window class. It lasts for the process and is never written anywhere. I deliberately avoid persisting it: no stored format changes, and nothing outlives the process. The browse position is a different matter. It is per-instance state, an int historyIndex where -1 means "the field holds the user's own text".

I also need to choose where commands are recorded. sendTypedText is the shared funnel for the send button, Enter, and the throttled IME action, so recording there is tempting. But that method sends every non-blank text, which probably includes debug key strings and the actor-version query. Those are routed to other handlers, except that a debug key string goes on to the text request when the network is down, and they are not commands anyone wants to replay. sendTextToBixby is the narrower spot, since it is the path that actually broadcasts a text request. It also already holds the trimmed commandText, so the history stores exactly what Bixby received. I'll record right after the ConversationViewBroadcaster.showTextRequest call.

The list keeps the most recent entry first, holds at most 20, and has no duplicates. Sending a command that is already in the list moves it to the front instead of adding a second copy, which keeps the arrow walk short. Once the list passes 20, entries are dropped from the end. Suppose the user sends "weather today" and then "  set alarm 7 ". The list becomes "set alarm 7", "weather today", because the second text arrives already trimmed. Sending "weather today" again gives "weather today", "set alarm 7".

Key handling goes into dispatchKeyEvent as a third check after Enter, with the same ACTION_DOWN-only rule that handleEnterKey uses, so one press moves exactly one step. It only applies to KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN while editText has focus. If focus has been cleared, for example by the first back press, the arrows go to super as before.

The main risk is clobbering the user's typing. The field can be multi-line (setupEditText gives it a max-lines resource), so the arrows still have to move the cursor normally in the user's own text. My rule is that history is only browsed when the field is empty or still holds exactly the entry recalled last. On every arrow press I compare the current text with sentHistory.get(historyIndex). If they differ, the user has edited the recalled entry, so historyIndex drops back to -1. From there, any non-empty field sends the key to super. So once someone edits a recalled command, the arrows just move the cursor inside it, which is what they'd expect. The same check also covers historyIndex going stale. The list is static and may have been trimmed, so an index at or past its size is treated as "not browsing".

Take the list "set alarm 7", "weather today" and an empty field. Up shows "set alarm 7" (index 0). A second up shows "weather today" (index 1). A third up is consumed and does nothing, because that is the oldest entry and letting it through would just move the cursor inside a recalled entry. Down goes back to "set alarm 7". Another down goes to index -1 and empties the field, which brings back the starting state. Down in an empty field while not browsing goes to super. So does up with an empty history: historyIndex + 1 is 0, which is not below the size of 0, and the method returns historyIndex >= 0, which is false. Under the current code every one of these presses reaches super and the field stays empty.

One case needs care: a recalled entry that spans several lines. While it is unchanged, up and down move through the history instead of moving the cursor between its lines. I accept that. The cursor sits at the end after a recall, and the first edit restores normal arrow behaviour. Recognising the first and last line would mean relying on layout line metrics, which is fragile in this floating window.

To show an entry, I call setText and then place the cursor at the end, as setupEditText does for the initial utterance. I take the position from editText.getText().length() and not from the entry's length. The SurrogateCharFilter, which setupEditText installs, applies to setText, so the field's length is the one that is always valid for setSelection. Entries were filtered once already when typed, so in practice the two lengths agree. The CharLimitTextWatcher also sees the setText, so the send button is enabled for a recalled entry and disabled again when down empties the field. Recalled entries came through the same 1000-character field, so the limit is never exceeded.

Two other places have to reset the browse position. sendTypedText sets historyIndex back to -1 next to editText.getText().clear(). After a send the field is empty and the new command sits at index 0, so an old index would point at the wrong entry. In practice the comparison would catch that too, but an explicit reset is clearer. onWindowStart also resets it, next to the existing requestFocus, because a window can be stopped and started again without being recreated. Each start should begin with a fresh walk from the newest entry.

I considered a few alternatives. One was to prefill the field with the last command on open. That would fight the existing pendingUtterance handling in setupEditText and force the user to delete text before typing something new. Another was to reuse utteranceSubject or the IME action path. Both concern sending and do not fit recall. Soft keyboards generally have no arrow keys, so this mainly helps hardware keyboards, which is exactly when Dex mode is active and typing is most likely. handleBackKey already lets back fall through in Dex mode, so adding arrow handling there does not conflict with it.

Threading is not a concern. Key dispatch and the text-request path both run on the main thread, so a plain ArrayList without synchronisation is enough. That needs java.util.ArrayList and java.util.List imports next to the existing TimeUnit import. I mark recordHistory static because it only touches the static list, which makes it clear that it does not depend on the instance.

The comment at the top of dispatchKeyEvent describes the order of checks and needs to mention the arrows. The other comments near the new code stay accurate: the one in sendTypedText about the watcher disabling the send button after clearing is unaffected. No public names change. dismissWindow and onCollapse behave exactly as before, and the broadcast sent by sendTextToBixby keeps the same arguments.

A test should check the following. After two sends, up, up, up, down, down produces the sequence shown above and ends with an empty field. Editing a recalled entry makes the next arrow press go to super and leaves the field untouched. Text typed by the user is never replaced. A repeated command moves to the front. The list stops at 20 and drops the oldest. Texts that never reach sendTextToBixby do not appear in the history. Key-up events for the arrows are never consumed.

@@ -65,6 +65,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -157,6 +159,18 @@
      * hiding.
      */
     private final BixbyWindowManager windowRouter = ObjectRegistry.getInstance().get(BixbyWindowManager.class);
+    /**
+     * Commands sent to Bixby from any typing window in this process, most recent first. The list
+     * is static because each window is created anew on open; it is kept in memory only and never
+     * written to storage.
+     */
+    private static final List<String> sentHistory = new ArrayList<>();
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * Position in sentHistory of the entry shown in the field, or -1 while the field holds the
+     * user's own text.
+     */
+    private int historyIndex = -1;
 
     public TypingCommandWindow(Context context) {
         super(context);
@@ -298,6 +312,8 @@
 
         // Paired with resumeControl in onWindowStop.
         ViewControls.pauseControl();
+        // Each start walks the history again from the most recent command.
+        historyIndex = -1;
         editText.requestFocus();
         // This resets the options before applyImeOptions appends to them. Without the reset, every
         // start would append another copy of the custom options.
@@ -326,14 +342,18 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is checked first. Enter then sends on key down, and any other key falls through to
-        // super.
+        // Back is checked first. Enter then sends on key down, the up and down arrows recall
+        // earlier commands, and any other key falls through to super.
         if (handleBackKey(event)) {
             LogModule.MainUi.info(TAG, "dispatchKeyEvent handleBackKey done");
             return true;
         }
         if (handleEnterKey(event)) {
             LogModule.MainUi.info(TAG, "dispatchKeyEvent handleEnterKey");
+            return true;
+        }
+        if (handleHistoryKey(event)) {
+            LogModule.MainUi.info(TAG, "dispatchKeyEvent handleHistoryKey");
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -689,6 +709,7 @@
         // Clearing runs after submitText, and the watcher then disables the send button for the
         // empty field.
         editText.getText().clear();
+        historyIndex = -1;
         editText.clearFocus();
     }
 
@@ -827,5 +848,69 @@
                 -1L,
                 false,
                 shouldSendSourceBixbyExtra);
+        // Only commands that actually reach Bixby are remembered for recall.
+        recordHistory(commandText);
+    }
+
+    /**
+     * Up shows the next older sent command and down the next newer one, ending in an empty field.
+     * Browsing happens only while the field is empty or still holds the recalled entry unchanged;
+     * otherwise the arrows fall through and move the cursor as usual.
+     */
+    private boolean handleHistoryKey(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        // Only key down is handled, like the Enter key, so one press moves one step.
+        if ((keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)
+                || event.getAction() != KeyEvent.ACTION_DOWN
+                || !editText.hasFocus()) {
+            return false;
+        }
+        final String current = editText.getText().toString();
+        // An edited entry, or an index past a trimmed list, means the field is the user's again.
+        if (historyIndex >= 0 && (historyIndex >= sentHistory.size()
+                || !current.equals(sentHistory.get(historyIndex)))) {
+            historyIndex = -1;
+        }
+        // Text the user typed is never replaced.
+        if (historyIndex < 0 && !current.isEmpty()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            if (historyIndex + 1 >= sentHistory.size()) {
+                // At the oldest entry the key is consumed; with no history it falls through.
+                return historyIndex >= 0;
+            }
+            historyIndex++;
+            showHistoryEntry(sentHistory.get(historyIndex));
+            return true;
+        }
+        if (historyIndex < 0) {
+            return false;
+        }
+        historyIndex--;
+        showHistoryEntry(historyIndex >= 0 ? sentHistory.get(historyIndex) : "");
+        return true;
+    }
+
+    private void showHistoryEntry(String entry) {
+        // The text passes through the field's filter and watcher, so the cursor position is taken
+        // from the field itself.
+        editText.setText(entry);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Puts the command at the front. A repeated command moves to the front instead of appearing
+     * twice, and the oldest entries are dropped beyond MAX_HISTORY_SIZE.
+     */
+    private static void recordHistory(String command) {
+        if (TextUtils.isEmpty(command)) {
+            return;
+        }
+        sentHistory.remove(command);
+        sentHistory.add(0, command);
+        while (sentHistory.size() > MAX_HISTORY_SIZE) {
+            sentHistory.remove(sentHistory.size() - 1);
+        }
     }
 }
